When the order list comes up empty, or a pull-up brings no new rows, the log says almost nothing about why. A failed request drops its reason, a refused later page leaves no sign on screen or in the log, and a bare stack trace doesn't say which page it belongs to. Please make every page request traceable from start to outcome: which page, how it ended and why, how many rows came, how long it took, and what happened to the page counter. Keep user ids and order contents out of it. What the user sees must not change.

The order list has several ways to end up showing nothing new, and from the outside they look alike. The request can fail, the server can answer with a code other than "200", the response can break while it is being read, or the server can send an empty list. I want the log to tell these apart, because the screen does not, and on later pages it deliberately stays quiet.

The clearest gap is the failed callback. It receives an object that presumably carries the reason, and it never looks at it: it asks rollBackLaterPage whether this was a later page and otherwise shows the empty view. Whatever the network layer had to say is lost right there, for the first page as much as for any other.

The second gap is the refusal branch. The server's msg is read only as an argument to showEmpty, and that happens only when rollBackLaterPage returns false, which means page 1. For page 2 and up the code and the message are both thrown away. The comment calls this being retried next time, which is reasonable for the user but leaves no trace for whoever has to explain a list that stops growing.

The third is the catch. It does print a stack trace, but the trace does not carry the page, and one catch covers reading the code, decoding the rows and handing them to the adapter. Without the page and the stage it is hard to match a trace to a user gesture, especially when requests overlap.

Overlap is a real possibility here. The comment on the captured page says pageIndex may change while a request is in flight, and rollBackLaterPage compares the two for that reason. The success path, by its own comment, reads pageIndex when the response arrives. So a page 2 response landing after a refresh is probably treated as a first page and replaces the rows. I leave that behaviour alone, since it is a separate question, but the log should make it recognisable.

A line that names only the page is therefore not enough: two requests for page 1 would be indistinguishable. I give each request a running number that exists only for logging and is not put into the parameters. Each outcome line then carries that number, the page asked for, the pageIndex current at that moment and the elapsed milliseconds. Elapsed time comes from System.nanoTime, so a change of the device clock does not distort it.

I considered plain Logger.e calls at each exit. That would mean repeating number, page, start time and current page in four places, and the copies would drift apart. A small private inner class, LoadTrace, holds those values once and offers one method per outcome. Being an inner class, it reads list and pageIndex directly, so the callbacks stay short and the fetching logic remains readable.

Take page 3 asked for with 20 rows held, and a reply with code "500" and msg "busy". Today rollBackLaterPage sees 3 > 1 and pageIndex equal to 3, sets pageIndex to 2 and returns true, and nothing is shown or written. With the new lines the state ends up the same, but the log reads "refused with code 500, msg busy, current page 3" plus the time, followed by "OrderList page 3 rolled back, pageIndex 2".

Now take page 2 asked for, a refresh that sets pageIndex to 1, and then a failure of the page 2 request. The comparison 1 == 2 is false, so the counter stays at 1 and the method returns true. That is silent today. Afterwards the failure line gives the reason with "current page 1", and the next line says page 2 is not rolled back and pageIndex is 1. The two cases differ in the log exactly where they differ in state.

Personal data needs care. The parameters hold the user id and the response holds the user's orders, so neither is written out. For the body I log only its length, which is enough to tell a truncated or empty answer from a full one. For an exception I write its class name and the stage, not its message, because JSON errors can quote the text they choke on. The existing printStackTrace stays as it is, so no detail available today disappears.

The server's msg and the failure object are logged as they come. The msg is text already meant for the user on page 1. The object passed to failed is probably an exception or a short message, but whether it can ever include request parameters still has to be checked in the HTTP layer. String concatenation copes with a null there, so the new line does not introduce a crash on that path.

Reading msg before the rollback is the one change of order in the refusal branch. If that read throws on a later page, the catch performs the rollback once, and on page 1 the catch shows the plain empty view, just as when the read throws inside the showEmpty call. The stage is set to the refusal first, so the log line points to the right place. A null code still ends in the catch, with the stage saying the result code was being read.

A missing list and an empty one also deserve different words. Both add no rows, but the first suggests that the response has changed shape and the second that there are no more orders. The success line therefore says "no list" or "0 rows", along with the total held after the adapter has been given the list. Everything goes through Logger.e, since that is the call rollBackLaterPage and LoadTrace can share without assuming other levels exist.

The video screen starts this activity with a plain intent, and a Robolectric test builds it with setup, so nothing may depend on extras or a new constructor, and nothing does. A test worth having would feed a refused page 3 and check that pageIndex becomes 2 with both lines written. Another would let page 2 fail after a refresh and check that pageIndex stays 1. A third would confirm that neither the user id nor any response text reaches the lines LoadTrace writes for a successful or broken response.

@@ -60,6 +60,8 @@
      * rollBackLaterPage.
      */
     private int pageIndex = 1;
+    /** Counts the page requests made by this screen; used only in log lines and never sent. */
+    private int requestCount = 0;
 
     @Override
     protected void initData() {
@@ -71,8 +73,69 @@
         // The step back happens only if no refresh or later load-more has moved pageIndex since
         // this request, so a newer page number is never undone; for page 1 it returns false and
         // the caller shows an empty view instead.
-        if (page > 1 && pageIndex == page) pageIndex--;
+        if (page > 1 && pageIndex == page) {
+            pageIndex--;
+            Logger.e("OrderList page " + page + " rolled back, pageIndex " + pageIndex);
+        } else if (page > 1) {
+            Logger.e("OrderList page " + page + " not rolled back, pageIndex " + pageIndex);
+        }
         return page > 1;
+    }
+
+    /**
+     * Writes the log lines about one page request. The number ties the line written at the start
+     * to the one about the outcome, since several requests can be in flight at once. The user id
+     * and the response text are personal data and are never written.
+     */
+    private class LoadTrace {
+        private final int number = ++requestCount;
+        private final int page;
+        private final long startedAt = System.nanoTime();
+        /** What the success callback is busy with, so that an exception can be placed. */
+        private String step = "reading the result code";
+
+        LoadTrace(int page) {
+            this.page = page;
+            write("asked for, " + list.size() + " rows held");
+        }
+
+        void step(String step) {
+            this.step = step;
+        }
+
+        /** A missing list and an empty one look alike on screen, so they are told apart here. */
+        void loaded(List<VideoBuyModle> rows, Object body) {
+            String received = rows == null ? "no list" : rows.size() + " rows";
+            ended("loaded " + received + " from " + sizeOf(body) + ", " + list.size() + " rows held");
+        }
+
+        void refused(String code, String msg) {
+            ended("refused with code " + code + ", msg " + msg);
+        }
+
+        /** Names only the exception class, because a parser's message can quote the response. */
+        void broken(Exception e, Object body) {
+            ended(e.getClass().getName() + " while " + step + ", response of " + sizeOf(body));
+        }
+
+        void failed(Object reason) {
+            ended("request failed, " + reason);
+        }
+
+        private String sizeOf(Object body) {
+            return body == null ? "no body" : body.toString().length() + " chars";
+        }
+
+        private void ended(String outcome) {
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            // A current page other than the requested one means that a refresh or load-more came
+            // in between.
+            write(outcome + ", current page " + pageIndex + ", " + millis + " ms");
+        }
+
+        private void write(String text) {
+            Logger.e("OrderList #" + number + " page " + page + ": " + text);
+        }
     }
 
     private void loadData() {
@@ -81,6 +144,7 @@
         // Captured at request time, so the callbacks know which page this response is for even if
         // pageIndex changes while it is in flight.
         final int page = pageIndex;
+        final LoadTrace trace = new LoadTrace(page);
         params.put("pageNo", pageIndex + "");
         params.put("pageSize", "10");
         HttpNetNew.doHttpRequestWithSign(HttpNetNew.POST, "https://api.video.example/api/courseOrder/list", params, new BaseCallBack() {
@@ -90,10 +154,12 @@
                     String mResultInfo = obj.toString();
                     String code = JsonUitl.getJson(mResultInfo, "code");
                     if (code.equals("200")) {
+                        trace.step("reading the rows");
                         String data = JsonUitl.getJson(mResultInfo, "data");
                         String list_data = JsonUitl.getJson(data, "list");
                         List<VideoBuyModle> videoBuyModles;
                         videoBuyModles = JsonUitl.stringToList(list_data, VideoBuyModle.class);
+                        trace.step("showing the rows");
 
                         // Here pageIndex is read when the response arrives; only then are the old
                         // rows dropped, so the list stays on screen until new data is in.
@@ -109,6 +175,7 @@
                         // The adapter always gets the whole accumulated list, not just the new
                         // page.
                         adapter.setData(list);
+                        trace.loaded(videoBuyModles, obj);
                         if (list.size() > 0) {
                             showComplete();
                         } else {
@@ -117,11 +184,19 @@
                     } else {
                         // For any code other than "200" on the first page, the server's "msg"
                         // text is shown on the empty view; a failed later page is retried next time.
+                        // Either way the code and the text are logged, as a later page shows
+                        // neither.
+                        trace.step("handling the refusal");
+                        String msg = JsonUitl.getJson(mResultInfo, "msg");
+                        trace.refused(code, msg);
                         if (!rollBackLaterPage(page)) {
-                            showEmpty(R.mipmap.img_empty_network, JsonUitl.getJson(mResultInfo, "msg"));
+                            showEmpty(R.mipmap.img_empty_network, msg);
                         }
                     }
                 } catch (Exception e) {
+                    // The stack trace does not tell the page or the request, so a line with both
+                    // goes ahead of it.
+                    trace.broken(e, obj);
                     e.printStackTrace();
                     // Parse errors are handled like a failed request: a later page is rolled back
                     // and the first page shows the empty view.
@@ -133,6 +208,8 @@
 
             @Override
             public void failed(Object obj) {
+                // The reason is not shown to the user, so the log is the only place that has it.
+                trace.failed(obj);
                 if (!rollBackLaterPage(page)) {
                     showEmpty();
                 }
